The memory selection and session lists on the service 19 parameters can only be replaced whole. Adding or dropping one entry means fetching the list and changing it directly. That skips the immutability check the setters make, fails on a null when nothing has been set, and alters the list object the caller originally handed over. Callers should be able to add or remove a single entry of either list through the parameters object, under the same check, starting from an unset list if need be, and without touching any list passed in or read earlier. Existing getters and setters keep behaving as they do.

The object offers two operations on each of its lists: a getter that returns the stored reference, and a setter that calls checkImmutable() and then stores whatever reference it is given. Nothing sits between them. A caller who wants one more session has to work on the list that getSessionRefs() returns, or build a full list and set it again.

The first route has a real hole. The check lives in the setter, so it only guards replacing the list. Once a caller holds the reference from the getter, adding to it changes the object's state without checkImmutable() ever being called. I take that method to throw when the object has been frozen, which is probably what its name means; I still have to confirm that in the parent class. If so, a frozen object can have its sessions changed simply by going through the getter.

The same route is awkward even on an object that is open to change. With no sessions set, getSessionRefs() returns null, so calling add on the result ends in a NullPointerException. If the list was set from Arrays.asList(a, b), getSessionRefs().add(c) throws UnsupportedOperationException, because that list has a fixed size. If it was set from an ordinary ArrayList, the add works, but the caller's own list grows too, since both sides hold the same object.

I considered copying in the setters and returning unmodifiable views from the getters. That would close the hole for everybody, but it changes what present callers get. Code that sets an empty list and fills it afterwards works today, and the comment in setMemorySelectionSupported describes exactly that sharing. A parser could well be written that way, so I leave the getters and setters as they are and give callers a proper route next to them: an add and a remove method for each list.

Each new method calls checkImmutable() first, in the same position as in the setters. Removing an entry that is absent therefore goes through the check too, even though nothing would change. I prefer that to a call that is refused or allowed depending on the contents of the list, because a caller then learns of the mistake every time.

The methods work on a copy and then store it. Adding in place would be shorter, but it would still fail on a fixed-size list and would still write into a list that belongs to somebody else. With the copy, an unset list and addSessionRef(a) give [a]. A list set from Arrays.asList(a, b) and addSessionRef(c) give [a, b, c], while the list that was passed in stays [a, b]. A reference read from the getter before the call also keeps its old contents. A small private helper makes the copy and turns null into an empty list, so that rule is written once for both element types.

The copy has one consequence worth stating. After a successful add or remove, the list originally passed to the setter is no longer the stored one, so later additions to it do not show up in the getter. Only callers of the new methods can meet this, but it makes the comment in setMemorySelectionSupported too broad as it stands, so I qualify it. The header comment needs the same care, because it says list references are shared without exception. I also put a line on both getters pointing to the new methods, since that is where somebody about to change the returned list would look.

For removal I use List.remove with the object, which drops the first equal entry and reports whether it found one. From [a, b, a], removing a gives [b, a] and true. Removing c from [a, b] gives false and leaves the stored reference alone, so sharing with the caller's list carries on in that case. On an unset list the answer is false and the getter still returns null. Removing the only entry leaves an empty list, not null; I think that is right, because the list had been set. Equality is whatever Session and MemorySelectionSupported define, which is identity if they do not override equals.

The methods go on the implementation class alone. Declaring them on the Service19SpecificParameters interface would oblige any other implementer to supply them, and that is a separate decision. Code holding only the interface type keeps the getters and setters it has. I add no field, and the list fields keep their type, so the saved form of the object should probably be unaffected.

Tests should cover both lists alike: adding to an unset list, adding to one built with Arrays.asList, and checking that the list passed in and one read earlier keep their contents. For removal they should pin the first-match rule, the false result with the same reference still returned by the getter, null staying null, and the empty list after the last entry goes. A frozen object should reject all four methods just as it rejects the setters, including removal of an absent entry. One more test should confirm that a list filled after being set still shows through the getter when no new method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte in dtcFormatIdentifierSupported, a list of MemorySelectionSupported entries, an id
  * and a list of sessions. The four setters each call the inherited checkImmutable() before
- * assigning. The getters return the stored values, and list references are shared rather than
- * copied. Unset lists read as null and the byte reads as 0.
+ * assigning, as do the methods that add or remove one list entry. The getters return the stored
+ * values. Getters and setters share list references rather than copy them, while adding or removing
+ * an entry stores a changed copy. Unset lists read as null and the byte reads as 0.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -10,6 +11,7 @@
 import com.melbevan.etis.runtime.mdx.Service19SpecificParameters;
 import com.melbevan.etis.runtime.mdx.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,7 @@
     }
 
     /**
+     * Changing the returned list directly skips checkImmutable(); use the add and remove methods.
      * @see com.melbevan.etis.runtime.mdx.Service19SpecificParameters#getMemorySelectionSupported()
      */
     public List<MemorySelectionSupported> getMemorySelectionSupported() {
@@ -57,8 +60,33 @@
     public void setMemorySelectionSupported(List<MemorySelectionSupported> memorySelectionSupported) {
         checkImmutable();
         // The caller's list object itself is stored, so adding to it afterwards also changes what
-        // getMemorySelectionSupported returns.
+        // getMemorySelectionSupported returns, until an entry is added or removed through the
+        // methods below, which store a copy.
         this.memorySelectionSupported = memorySelectionSupported;
+    }
+    
+    /**
+     * Appends one entry. A changed copy of the list is stored, so a list passed to
+     * setMemorySelectionSupported or read earlier keeps its contents.
+     */
+    public void addMemorySelectionSupported(MemorySelectionSupported entry) {
+        checkImmutable();
+        List<MemorySelectionSupported> changed = copyEntries(memorySelectionSupported);
+        changed.add(entry);
+        memorySelectionSupported = changed;
+    }
+    
+    /**
+     * Drops the first entry equal to the given one, on a copy; returns false if there is none.
+     */
+    public boolean removeMemorySelectionSupported(MemorySelectionSupported entry) {
+        checkImmutable();
+        List<MemorySelectionSupported> changed = copyEntries(memorySelectionSupported);
+        if (!changed.remove(entry)) {
+            return false;
+        }
+        memorySelectionSupported = changed;
+        return true;
     }
     
     /**
@@ -77,6 +105,7 @@
     }
     
     /**
+     * Changing the returned list directly skips checkImmutable(); use the add and remove methods.
      * @see com.melbevan.etis.runtime.mdx.Service19SpecificParameters#getSessionRefs()
      */
     public List<Session> getSessionRefs() {
@@ -90,4 +119,35 @@
         checkImmutable();
         this.sessionRefs = sessionRefs;
     }
+    
+    /**
+     * Appends one session. A changed copy of the list is stored, so a list passed to
+     * setSessionRefs or read earlier keeps its contents.
+     */
+    public void addSessionRef(Session sessionRef) {
+        checkImmutable();
+        List<Session> changed = copyEntries(sessionRefs);
+        changed.add(sessionRef);
+        sessionRefs = changed;
+    }
+    
+    /**
+     * Drops the first session equal to the given one, on a copy; returns false if there is none.
+     */
+    public boolean removeSessionRef(Session sessionRef) {
+        checkImmutable();
+        List<Session> changed = copyEntries(sessionRefs);
+        if (!changed.remove(sessionRef)) {
+            return false;
+        }
+        sessionRefs = changed;
+        return true;
+    }
+    
+    /**
+     * Returns a new list with the same entries, empty if the given list is unset.
+     */
+    private static <T> List<T> copyEntries(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
 }
